Saving the edit profile screen can silently replace a subscriber's stored job or carrier. If the server's value is not one of the entries offered, the form keeps another entry selected, and that one is sent on save. The loading dialog can also close when the loyalty data arrives, before the subscriber's own details are in, leaving default selections open to saving. A stored job or carrier should always be shown and stay selected unless the user changes it, and the dialog should stay until both requests have finished, even when the subscriber request fails.

The job and carrier spinners do two things at once: they show what the server holds, and they supply what is sent back. The comment on setupSpinners says that submitProfile reads the selected text when the form is sent. So whatever happens to be selected at that moment becomes the new stored value, whether or not the user ever touched the spinner.

The weak point is how bindUserInfo makes that selection. For each spinner it walks the entries, compares each entry's text with the server value, and selects the first one that is equal. When no entry is equal, the loop simply ends. Nothing records that the value was unknown, and the selection stays where it was, which on a freshly filled spinner is the first entry.

Take a subscriber whose stored job is "Teacher", and suppose the five entries do not include that text. Under the present lines the loop compares five times, finds nothing, and the job spinner stays on position 0. If the user came only to correct an email address and presses continue, the first entry goes out as the job and "Teacher" is lost. The form never hints that it is showing something other than the stored value.

An unlisted value is not far-fetched. The lists are short, five jobs and three carriers, and the comparison is exact, so a different spelling or letter case is enough to miss. Values recorded by some other channel, or under another display language, would probably miss as well, though what the server really stores still has to be checked.

The second route to the same loss is timing. loadUserInfo sends two requests under one loading dialog, but the dialog is dismissed in the subscriber error callback and in the loyalty onCompleted. The successful subscriber callback does not dismiss it at all. So on the normal path it is the loyalty request, which only feeds the rank row, that decides when the form becomes usable.

Say the loyalty answer takes one second and the subscriber answer takes three. Today the dialog goes away after one second, and for the next two the spinners sit on their initial entries with nothing to say they are not real data. A save in that gap sends those initial entries. If the user starts filling the form instead, bindUserInfo then runs and writes the server's values over it. With the new lines the dialog closes at three seconds, after the binding is done.

For the unlisted value I add the server's text to the spinner's own adapter and select it. With "Teacher", getPosition returns -1, the value is appended as a sixth entry at position 5, and the spinner moves there. The form then shows the truth, and an untouched spinner sends the same text back. The user can still pick any of the usual entries, so nothing is taken away.

I considered remembering the loaded job and carrier in fields and sending those when the spinner has not been touched. That would protect the stored value, but the screen would keep showing one job while sending another, which is worse than either alone. A looser comparison, for instance ignoring case, would catch only some of the misses, and it would also change the text sent back. Exact matching plus an added entry covers every non-empty value without rewriting any.

Both spinners need the same treatment, so one helper, selectSpinnerValue, replaces the two loops. It relies on the spinner's adapter being an ArrayAdapter of strings built on a list that can grow, and setupSpinners starts from an ArrayList of strings. The cast from the spinner's adapter is unchecked, so I suppress that warning on the helper and say in a comment why it holds. The comment on setupSpinners also has to mention that the lists can gain an entry later.

Null and empty values deserve care. Null is skipped today, and an empty string would match only an empty entry, which has no place in either list, so in both cases the current selection stays. I keep that: the helper returns early for both, and no blank row appears in the dropdown. A subscriber with no stored job therefore still sees the first entry, and there is no stored value to lose. Binding the same unlisted value twice does not produce duplicates either, because the second lookup finds the entry added by the first.

For the dialog I track the two requests separately with a flag each, both set before the first request goes out. Each callback clears its own flag and then asks a small helper to dismiss the dialog, which it does only when both are clear. A single counter would also work, but it would drift if one callback ever fired twice, whereas clearing a flag twice is harmless. Letting the subscriber answer alone close the dialog would be shorter still, but then the rank row could change under the user after the form opens, which the normal path with a slower loyalty answer avoids today.

This does change one visible thing. When the subscriber request fails first, the dialog used to close at once, and the later loyalty completion dismissed it a second time. Now it stays until the loyalty request is finished too. I think that is right: a late dismissal could otherwise close a dialog that belongs to something the user has started in the meantime. It also means the dialog depends on onCompleted being called after a loyalty failure as well as a success, which the present lines already assume on the normal path but is worth confirming.

A limit remains. If the subscriber request fails or answers with a non-zero error code, nothing is bound, so the spinners stay on their initial entries once the dialog is gone. The form then has no stored value to show, and blocking the save would be a separate decision, so I leave it alone. The ways into the screen are unaffected: the home fragment goes through start, the home header builds its own intent, and the avatar manager calls onAvatarCropped, and none of those signatures move.

Tests should pin the selection first: a listed value selects its existing entry and leaves the count alone, an unlisted one raises the count by one and becomes the selected text, and null or empty leaves both the count and the selection as they were. The job and carrier spinners should each be covered, since adding to one must not show up in the other. For the dialog, the useful cases are loyalty first, subscriber first, and subscriber failure first, each checking that it is still up after the first answer and gone after the second.

@@ -147,6 +147,14 @@
      * open the camera with the same value.
      */
     private int pendingAvatarSource;
+    /**
+     * True while the subscriber info request of loadUserInfo is still unanswered.
+     */
+    private boolean subInfoLoading = false;
+    /**
+     * True while the loyalty request of loadUserInfo is still unanswered.
+     */
+    private boolean loyaltyLoading = false;
 
     /**
      * Must run after bindViews, because each listener is attached to a view field that bindViews
@@ -650,10 +658,11 @@
 
     /**
      * Fills the form from the server result and does nothing for a null result. The carrier and
-     * job spinners are set to the first entry whose text equals the server value exactly; if none
-     * matches, the current selection stays. The status row is hidden when the status is empty.
-     * Phone and email put the cursor at the end of the text. Gender is compared
-     * case-insensitively, and any value other than male or female leaves the current choice.
+     * job spinners always end up on the server value, which is added as an extra entry when the
+     * list lacks it; a null or empty value leaves the current selection. The status row is hidden
+     * when the status is empty. Phone and email put the cursor at the end of the text. Gender is
+     * compared case-insensitively, and any value other than male or female leaves the current
+     * choice.
      */
     private void bindUserInfo(UserInformationResponse.Result userInfo) {
         if (userInfo != null) {
@@ -663,23 +672,8 @@
             addressView.setText(userInfo.getAddress());
             idNumberView.setText(String.valueOf(userInfo.getSubId()));
 
-            if (userInfo.getPhoneCarrer() != null) {
-                for (int i = 0; i < carrierSpinner.getCount(); i++) {
-                    if (carrierSpinner.getItemAtPosition(i).toString().equals(userInfo.getPhoneCarrer())) {
-                        carrierSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
-
-            if (userInfo.getJob() != null) {
-                for (int i = 0; i < jobSpinner.getCount(); i++) {
-                    if (jobSpinner.getItemAtPosition(i).toString().equals(userInfo.getJob())) {
-                        jobSpinner.setSelection(i);
-                        break;
-                    }
-                }
-            }
+            selectSpinnerValue(carrierSpinner, userInfo.getPhoneCarrer());
+            selectSpinnerValue(jobSpinner, userInfo.getJob());
 
             statusView.setText(userInfo.getStatus());
             if (TextUtils.isEmpty(statusView.getText())) {
@@ -807,9 +801,30 @@
     }
 
     /**
+     * Selects the entry whose text equals the given value exactly. A value missing from the list
+     * is appended first, so the form shows what the server holds and submitProfile sends it back
+     * unchanged unless the user picks something else. A null or empty value keeps the current
+     * selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (TextUtils.isEmpty(value)) return;
+
+        // The cast is safe because setupSpinners gives both spinners an ArrayAdapter of strings.
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+        int position = adapter.getPosition(value);
+        if (position < 0) {
+            adapter.add(value);
+            position = adapter.getPosition(value);
+        }
+        spinner.setSelection(position);
+    }
+
+    /**
      * Fills the job spinner with five entries and the carrier spinner with three, both using the
-     * custom item layout. The selection listeners do nothing, because submitProfile reads the
-     * selected text only when the form is sent.
+     * custom item layout. selectSpinnerValue may later append a server value to either list. The
+     * selection listeners do nothing, because submitProfile reads the selected text only when the
+     * form is sent.
      */
     private void setupSpinners() {
         List<String> spinnerItems = new ArrayList<>();
@@ -857,16 +872,29 @@
     }
 
     /**
+     * Dismisses the loading dialog of loadUserInfo once neither of its two requests is pending.
+     * Each request clears its own flag before calling this.
+     */
+    private void dismissLoadingWhenDone() {
+        if (!subInfoLoading && !loyaltyLoading) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Sends two requests at the same time, both under one loading dialog. The first loads
      * subscriber info (argument 1) and binds it when the error code is 0. The second loads loyalty
-     * data for the rank row. The dialog is dismissed in the subscriber error callback and in the
-     * loyalty onCompleted.
+     * data for the rank row. The dialog stays until both have finished, in whichever order, so the
+     * form cannot be sent with default selections while the subscriber info is on its way.
      */
     private void loadUserInfo() {
         if (profileApi == null) {
             profileApi = new SelfCareRestService(SCEditProfileActivity.this.getApplicationContext());
         }
         showLoadingDialog(getString(R.string.loading), "");
+        // Both flags are set before the first request, so an early answer cannot close the dialog.
+        subInfoLoading = true;
+        loyaltyLoading = true;
         profileApi.getSubMainInfo(1, new Response.Listener<UserInformationResponse>() {
             @Override
             public void onResponse(UserInformationResponse response) {
@@ -874,11 +902,14 @@
                 if (response.getErrorCode() == 0) {
                     bindUserInfo(response.getResult());
                 }
+                subInfoLoading = false;
+                dismissLoadingWhenDone();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoadingDialog();
+                subInfoLoading = false;
+                dismissLoadingWhenDone();
                 Logger.info(TAG, error.toString());
             }
         });
@@ -888,7 +919,8 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                dismissLoadingDialog();
+                loyaltyLoading = false;
+                dismissLoadingWhenDone();
             }
 
             @Override
